The converter is one-sided in two places. A volume quantity can be sent as a typed message but not read back, even though mass, length, quantity and time have both directions. Barcode types convert only from the service message enum to the model enum, so code holding a model barcode type cannot produce the message form. The header already claims conversions in both directions. Please add the missing directions and widen the self check in main, so that every typed pair, every unit pair and the barcode mapping are proven to round-trip, not only money and the general quantity pair.

The class is a set of static pairs. Each pair has an outgoing method that builds a Thrift command type from a framework model type, and an incoming method that does the reverse. For units there are five pairs, convertUnit2SMFUnit and convertSMFUnit2Unit, one per kind. For typed quantities there is an outgoing converter per kind: convertQuantity2SMFQuantityOfWeight, OfLength, OfQuantity, OfTime and OfVolume. Each is matched by a convertSMFQuantity2Quantity overload taking the corresponding Quantity_UnitOfX message. The volume kind is the exception. convertQuantity2SMFQuantityOfVolume exists, but there is no convertSMFQuantity2Quantity overload for Quantity_UnitOfVolume. Anyone receiving a typed volume message has no call that compiles, because the other overloads take unrelated Thrift types.

Barcodes have the same gap. convertBarCodeType switches over the service message enum in com.n4.framework.servicemessage.barcodescanning and returns the model BarcodeType constant with the same name, for sixteen constants from CODABAR to INTERLEAVED2_5. Nothing maps the other way. Barcode scanning code uses only the incoming direction today. A component that holds a model BarcodeType, for example to tell a scanner which symbologies to look for, would have to write its own switch, and that switch could silently diverge from this one.

The file header says the class converts "in both directions" and lists barcode types among the things it converts. For barcodes and for typed volume quantities that statement is currently false. So the job is to make the header true, not to weaken it.

For volume I write the missing overload exactly like its four siblings. It returns null for null input. Otherwise it reads the long with BigDecimal.valueOf(value, 6), resolves the unit with UnitOfVolume.getInstance on the received name, and wraps both in a Quantity<UnitOfVolume>. I do not try other unit kinds on a failed lookup, because the typed incoming converters are documented as not doing that. Only the general convertSMFQuantity2Quantity falls through between kinds. As an example, take a Quantity_UnitOfVolume carrying 123789000 and the name that MILLILITERS.name() produced. Today it cannot be converted at all. With the new overload it gives a Quantity<UnitOfVolume> of MILLILITERS with 123.789000. The overload is safe for existing callers. The customer display controller passes a general quantity message, and Quantity_UnitOfVolume is a separate generated class, so overload resolution for those calls does not change.

For barcodes I add a second switch, this time over the model enum, that returns the service message constant with the same name. The code suggests an alternative: add a convertBarCodeType overload taking the model type. I avoid that because both enums are simply called BarcodeType. An overload whose two forms differ only in which BarcodeType they take and return would be hard to read at call sites, and easy to call with the wrong import in scope. A distinct name that follows the file's existing "2SMF" convention makes the direction obvious.

The new switch keeps the conventions of the existing one. Its cases list the same sixteen constants. A model constant not in the list leaves the result null, and a null argument throws NullPointerException from the switch, just as convertBarCodeType does. I do not change convertBarCodeType at all. Its callers in the barcode device service and the register scanner handler keep exactly the behaviour they have.

For a concrete case, convertBarCodeType of the service message EAN13 gives the model EAN13 today and still does. The new reverse method turns the model EAN13 back into the service message EAN13, where today nothing can produce it. If the model enum holds a constant beyond the sixteen, the reverse method returns null for it rather than guessing.

The third part is the self check in main, which is the only place this class tests itself. Today it checks three money samples and passes six quantities through the general pair, convertQuantity2SMFQuantityOfMeasure and then the general convertSMFQuantity2Quantity. The typed pairs are never exercised. Neither are the five unit pairs, and neither is the barcode mapping. That is exactly where the new code lives, and where a mismatch is easy to introduce: a swapped unit class in an overload, a wrong getInstance, or a case mapped to the wrong constant.

I add a small private helper that compares the expected and round-tripped values and throws a RuntimeException of the form "Invalid <what> conversion". With it, the added checks stay one line each, and a failure says which conversion broke. The existing money and quantity checks keep their own inline throws and their messages exactly as they are, so nothing that already runs behaves differently.

For typed quantities, main loops over three sample values, "321.987", "123.789" and "-1". For each it builds one quantity per kind: MILLIGRAMS, METERS, PIECES, SECONDS and MILLILITERS. Each quantity must equal itself after its typed outgoing and incoming pair. The long produced by the typed outgoing converter must also equal the long produced by the general outgoing converter for the same quantity. That second check matters because both converters parse the FixedPoint6 value string independently. If the two wire forms ever drift apart, a value sent one way and read the other way would be wrong by some power of ten. I include the negative sample because money already travels negative as -1000000, and the quantity path should hold the same for a sign.

For units, each unit the file already uses in main is sent through its convertUnit2SMFUnit and convertSMFUnit2Unit overload and must come back equal. This pins down the documented rule that a unit survives only if getInstance accepts what name() produced.

For barcodes, main walks the values of both enums. Every service message constant that convertBarCodeType maps must map back to itself through the new method. Every model constant that the new method maps must map back through convertBarCodeType. Constants that either side leaves unmapped are skipped, since the existing converter documents null for them, and calling the other switch with null would only throw. This two-way walk is what a test should pin down. It catches a case added to one switch and forgotten in the other, which is the realistic way these two tables go out of step.

The comments need matching updates. The header's description of main becomes wider, and it now truthfully names barcode conversion in both directions. The barcode doc comment mentions the reverse method. The doc on main lists everything it now checks. The promise that "done." is printed only when every sample passes still holds, because every new check throws on failure before that line is reached. No wire format, scale or unit naming changes. Outgoing values are still millionths and units still travel by name, so nothing a server or stored message relies on is affected.

@@ -1,12 +1,13 @@
 /*
  * Converts values between the framework's model types and the generated Thrift command types, in
  * both directions: money, units of mass, length, quantity, time and volume, quantities carrying
- * those units, and barcode types. Decimal amounts travel as a long count of millionths. Outgoing
+ * those units (general and typed, for every unit kind), and barcode types between the service
+ * message enum and the model enum. Decimal amounts travel as a long count of millionths. Outgoing
  * money is multiplied by one million, and every incoming long is read back with
  * BigDecimal.valueOf(value, 6), so each outgoing and incoming pair must agree on that scale. Units
  * cross by name: name() or getName() on the way out, and getInstance(name) on the way back. Every
- * method is static and keeps no state. main runs a round-trip self check over sample money and
- * quantities.
+ * method is static and keeps no state. main runs a round-trip self check over sample money,
+ * general and typed quantities, units of every kind and barcode types.
  */
 package com.n4.framework.servicemessage;
 
@@ -405,7 +406,18 @@
     	
     }
 
-    /**
+    public static Quantity<com.n4.framework.model.common.UnitOfVolume> convertSMFQuantity2Quantity(final Quantity_UnitOfVolume quantity) {
+    	Quantity<com.n4.framework.model.common.UnitOfVolume> result = null;
+    	if (null != quantity) {
+    		BigDecimal value = BigDecimal.valueOf(quantity.getValue(), 6);
+    		com.n4.framework.model.common.UnitOfVolume unit = com.n4.framework.model.common.UnitOfVolume.getInstance(quantity.getUnit().getName());
+    		result = new Quantity<com.n4.framework.model.common.UnitOfVolume>(unit, FixedPoint6.fromBigDecimal(value));
+    	}
+    	return result;
+    }
+
+    /**
+     * convertBarCodeType2SMFBarCodeType is the inverse and maps the same constants back.
      * Maps each barcode constant of the service message enum to the model enum constant with the
      * same name. A constant not listed in the switch leaves the result null, and a null argument
      * makes the switch throw NullPointerException.
@@ -468,9 +480,81 @@
    
 
     /**
+     * Inverse of convertBarCodeType: maps each model barcode constant to the service message enum
+     * constant with the same name. A constant not listed in the switch leaves the result null, and
+     * a null argument makes the switch throw NullPointerException.
+     */
+    public static com.n4.framework.servicemessage.barcodescanning.BarcodeType convertBarCodeType2SMFBarCodeType (BarcodeType barcode) {
+    	
+    	com.n4.framework.servicemessage.barcodescanning.BarcodeType result = null;
+    	switch (barcode) {
+         case CODABAR:
+             result = com.n4.framework.servicemessage.barcodescanning.BarcodeType.CODABAR;
+             break;
+         case CODE128:
+             result = com.n4.framework.servicemessage.barcodescanning.BarcodeType.CODE128;
+             break;
+         case CODE39:
+             result = com.n4.framework.servicemessage.barcodescanning.BarcodeType.CODE39;
+             break;
+         case CODE93:
+             result = com.n4.framework.servicemessage.barcodescanning.BarcodeType.CODE93;
+             break;
+         case DATABAR:
+             result = com.n4.framework.servicemessage.barcodescanning.BarcodeType.DATABAR;
+             break;
+         case DATABAR_EXPANDED:
+             result = com.n4.framework.servicemessage.barcodescanning.BarcodeType.DATABAR_EXPANDED;
+             break;
+         case DATAMATRIX:
+             result = com.n4.framework.servicemessage.barcodescanning.BarcodeType.DATAMATRIX;
+             break;
+         case EAN13:
+             result = com.n4.framework.servicemessage.barcodescanning.BarcodeType.EAN13;
+             break;
+         case EAN2:
+             result = com.n4.framework.servicemessage.barcodescanning.BarcodeType.EAN2;
+             break;
+         case EAN5:
+             result = com.n4.framework.servicemessage.barcodescanning.BarcodeType.EAN5;
+             break;
+         case EAN8:
+             result = com.n4.framework.servicemessage.barcodescanning.BarcodeType.EAN8;
+             break;
+         case ITF:
+             result = com.n4.framework.servicemessage.barcodescanning.BarcodeType.ITF;
+             break;
+         case PDF417:
+             result = com.n4.framework.servicemessage.barcodescanning.BarcodeType.PDF417;
+             break;
+         case QRCODE:
+             result = com.n4.framework.servicemessage.barcodescanning.BarcodeType.QRCODE;
+             break;
+         case UPCE:
+             result = com.n4.framework.servicemessage.barcodescanning.BarcodeType.UPCE;
+             break;
+         case INTERLEAVED2_5:
+             result = com.n4.framework.servicemessage.barcodescanning.BarcodeType.INTERLEAVED2_5;
+             break;
+    	}
+    	return result;
+    }
+
+    /**
+     * Used by the self check: throws a RuntimeException naming the conversion when the value that
+     * came back differs from the original.
+     */
+    private static void checkRoundTrip(Object expected, Object actual, String conversion) {
+    	if (!expected.equals(actual)) {
+    		throw new RuntimeException ("Invalid " + conversion + " conversion");
+    	}
+    }
+
+    /**
      * Round-trip self check: each sample is converted to the message form and back, and must equal
-     * the original, or a RuntimeException ends the run. "done." is printed only when every sample
-     * passes.
+     * the original, or a RuntimeException ends the run. Money, general quantities, every typed
+     * quantity pair, every unit pair and both barcode directions are checked. "done." is printed
+     * only when every sample passes.
      */
     public static void main (String [] args) {
     	
@@ -507,6 +591,59 @@
     			throw new RuntimeException ("Invalid quantity conversion");
     		}		
     	}
+    	// Each typed pair is checked on its own kind over several values, and every typed outgoing
+    	// converter must send the same long as the general one for the same quantity.
+    	String[] samples = { "321.987", "123.789", "-1" };
+    	for (String sample: samples) {
+    		FixedPoint6 value = FixedPoint6.fromString(sample);
+    		
+    		Quantity<com.n4.framework.model.common.UnitOfMass> weight = new Quantity<com.n4.framework.model.common.UnitOfMass>(com.n4.framework.model.common.UnitOfMass.MILLIGRAMS, value);
+    		Quantity_UnitOfMass smfWeight = convertQuantity2SMFQuantityOfWeight(weight);
+    		checkRoundTrip(weight, convertSMFQuantity2Quantity(smfWeight), "weight");
+    		checkRoundTrip(convertQuantity2SMFQuantityOfMeasure(weight).getValue(), smfWeight.getValue(), "weight value");
+    		
+    		Quantity<com.n4.framework.model.common.UnitOfLength> length = new Quantity<com.n4.framework.model.common.UnitOfLength>(com.n4.framework.model.common.UnitOfLength.METERS, value);
+    		Quantity_UnitOfLength smfLength = convertQuantity2SMFQuantityOfLength(length);
+    		checkRoundTrip(length, convertSMFQuantity2Quantity(smfLength), "length");
+    		checkRoundTrip(convertQuantity2SMFQuantityOfMeasure(length).getValue(), smfLength.getValue(), "length value");
+    		
+    		Quantity<com.n4.framework.model.common.UnitOfQuantity> pieces = new Quantity<com.n4.framework.model.common.UnitOfQuantity>(com.n4.framework.model.common.UnitOfQuantity.PIECES, value);
+    		Quantity_UnitOfQuantity smfPieces = convertQuantity2SMFQuantityOfQuantity(pieces);
+    		checkRoundTrip(pieces, convertSMFQuantity2Quantity(smfPieces), "quantity");
+    		checkRoundTrip(convertQuantity2SMFQuantityOfMeasure(pieces).getValue(), smfPieces.getValue(), "quantity value");
+    		
+    		Quantity<com.n4.framework.model.common.UnitOfTime> time = new Quantity<com.n4.framework.model.common.UnitOfTime>(com.n4.framework.model.common.UnitOfTime.SECONDS, value);
+    		Quantity_UnitOfTime smfTime = convertQuantity2SMFQuantityOfTime(time);
+    		checkRoundTrip(time, convertSMFQuantity2Quantity(smfTime), "time");
+    		checkRoundTrip(convertQuantity2SMFQuantityOfMeasure(time).getValue(), smfTime.getValue(), "time value");
+    		
+    		Quantity<com.n4.framework.model.common.UnitOfVolume> volume = new Quantity<com.n4.framework.model.common.UnitOfVolume>(com.n4.framework.model.common.UnitOfVolume.MILLILITERS, value);
+    		Quantity_UnitOfVolume smfVolume = convertQuantity2SMFQuantityOfVolume(volume);
+    		checkRoundTrip(volume, convertSMFQuantity2Quantity(smfVolume), "volume");
+    		checkRoundTrip(convertQuantity2SMFQuantityOfMeasure(volume).getValue(), smfVolume.getValue(), "volume value");
+    	}
+    	
+    	// Every unit converter pair must give back the unit it was handed.
+    	checkRoundTrip(com.n4.framework.model.common.UnitOfMass.MILLIGRAMS, convertSMFUnit2Unit(convertUnit2SMFUnit(com.n4.framework.model.common.UnitOfMass.MILLIGRAMS)), "unit of mass");
+    	checkRoundTrip(com.n4.framework.model.common.UnitOfMass.TONS, convertSMFUnit2Unit(convertUnit2SMFUnit(com.n4.framework.model.common.UnitOfMass.TONS)), "unit of mass");
+    	checkRoundTrip(com.n4.framework.model.common.UnitOfLength.METERS, convertSMFUnit2Unit(convertUnit2SMFUnit(com.n4.framework.model.common.UnitOfLength.METERS)), "unit of length");
+    	checkRoundTrip(com.n4.framework.model.common.UnitOfQuantity.PIECES, convertSMFUnit2Unit(convertUnit2SMFUnit(com.n4.framework.model.common.UnitOfQuantity.PIECES)), "unit of quantity");
+    	checkRoundTrip(com.n4.framework.model.common.UnitOfTime.SECONDS, convertSMFUnit2Unit(convertUnit2SMFUnit(com.n4.framework.model.common.UnitOfTime.SECONDS)), "unit of time");
+    	checkRoundTrip(com.n4.framework.model.common.UnitOfVolume.MILLILITERS, convertSMFUnit2Unit(convertUnit2SMFUnit(com.n4.framework.model.common.UnitOfVolume.MILLILITERS)), "unit of volume");
+    	
+    	// Barcode types are walked from both enums. A constant that one side leaves unmapped is
+    	// skipped, since the converters document null for it.
+    	for (com.n4.framework.servicemessage.barcodescanning.BarcodeType fwbarcode: com.n4.framework.servicemessage.barcodescanning.BarcodeType.values()) {
+    		BarcodeType barcode = convertBarCodeType(fwbarcode);
+    		if (null == barcode) { continue; }
+    		checkRoundTrip(fwbarcode, convertBarCodeType2SMFBarCodeType(barcode), "barcode type");
+    	}
+    	for (BarcodeType barcode: BarcodeType.values()) {
+    		com.n4.framework.servicemessage.barcodescanning.BarcodeType fwbarcode = convertBarCodeType2SMFBarCodeType(barcode);
+    		if (null == fwbarcode) { continue; }
+    		checkRoundTrip(barcode, convertBarCodeType(fwbarcode), "barcode type");
+    	}
+    	
     	System.out.println("done.");
     }
 
